When the clean step finishes, the host only learns the total number of bytes freed. The result screen has no reliable way to say how many items were removed. It would have to count the per-item callbacks itself, and that count drifts if the view is recreated and a new clean starts. The clean fragment already sees every removed item, so it should report the number of items cleaned alongside the size when it moves to step 1004. The count should also be readable while the clean is running. Existing hosts that only read the size must keep working unchanged.

Today `onCleanItem(String filePath, long size)` is called once for every row the presenter removes, and it simply forwards the path and size to `listener.onItemCleaned`. When the presenter calls `onCleanFinished(final long cleanSize)`, the fragment clears the presenter callback, then posts a runnable to the main handler. That runnable builds a `Bundle` with a single long under `"cleanSize"` and calls `listener.onStepChanged(1004, params)`. The fragment is the one place that sees both the stream of cleaned items and the end of the clean, yet it throws the item count away. The only number handed to the next step is the byte total.

The gap is that the screen after step 1004 cannot say "N items cleaned" without doing its own bookkeeping. The host could count `onItemCleaned` calls itself. But then it has to know when a new clean begins, and only the fragment knows that: `onCreateView` calls `startCleaning()` every time the view is built. A host-side counter would quietly add the items from a previous run to the new one.

I want the fragment to own the count. I will keep it in an `AtomicInteger` field, bump it at the top of `onCleanItem`, and reset it to zero in `startCleaning()` just before `presenter.startClean()`. Resetting there rather than at field initialisation matters because a recreated view runs `onCreateView` again on the same fragment instance. The old total would otherwise carry over into the new run.

I considered a plain `int`. The existing comment in `onCleanFinished` says that method can be called from the clean worker thread. The presenter's item callbacks are probably delivered from the animation on the main thread, but I have not checked that they always are. An atomic counter costs nothing and makes the increment safe on either thread. It also lets a public `getCleanedCount()` be read from the main thread while the clean is in progress, for a host that wants to show progress.

The increment goes before the `listener != null` check, not inside it. The item has been cleaned whether or not a listener is attached at that moment. If it counted only while attached, a detach-reattach in the middle of a clean would under-report.

In `onCleanFinished` I read the count into a final local after `presenter.clearCallback()` and before posting. Clearing the callback first means no further `onCleanItem` calls can arrive, so the value is final at that point. Capturing it there means the posted runnable reports what was true when the presenter declared the clean finished. It does not report whatever the field holds when the main thread gets to the runnable, for example after a fast restart has reset it. I will extend the existing comment to say the clear also freezes the count.

The count goes into the same params `Bundle` under a new key, `"cleanCount"`, as an int. I will expose both keys as public constants, `PARAM_CLEAN_SIZE` and `PARAM_CLEAN_COUNT`, so the receiving step does not hard-code strings. `PARAM_CLEAN_SIZE` keeps the exact value `"cleanSize"`, so anything already reading that key is unaffected. Adding a key to a `Bundle` is invisible to readers that do not ask for it. The only construction elsewhere in the program is a plain `new SpaceCleanFragment()` in the activity, and that keeps compiling and behaving the same.

Take a run in which the presenter removes three rows and then reports a total of 600 bytes. Today the host receives step 1004 with a bundle holding only `cleanSize` = 600. With the new lines it receives `cleanSize` = 600 and `cleanCount` = 3, and `getCleanedCount()` returns 1, 2, then 3 as each row goes. If the view is torn down and recreated after two rows and the new clean removes four items, the count restarts at zero in `startCleaning()`. The bundle then carries `cleanCount` = 4, not 6. In an empty clean where the presenter finishes without removing anything, the bundle carries `cleanCount` = 0.

I am not trying to reconcile the count with the size, for instance by summing the `size` argument of each `onCleanItem` call. `cleanSize` comes from the presenter and may include work that has no row. Changing where the total comes from is a separate decision that a result screen may already depend on. The header comment needs one clause added, saying that the host is told the number of items removed along with the cleaned total. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

A test should drive `onCleanItem` a known number of times and then call `onCleanFinished`. After running the main looper, it should assert that the bundle passed to `onStepChanged` carries both the unchanged size and the matching int under `"cleanCount"`. A second case should call `startCleaning` again between runs and check that the count restarts. A third should confirm that items cleaned while `listener` is null are still counted.

@@ -3,7 +3,8 @@
  * SpaceCleanPresenter over the list and fills the adapter from the presenter's clean list. As soon
  * as the view is created it starts both the background clean and the row fade-out. Each row the
  * presenter removes is forwarded to the host as a cleaned item. When the presenter reports the
- * whole clean finished, the host is told to move to step 1004 with the cleaned total.
+ * whole clean finished, the host is told to move to step 1004 with the cleaned total and the
+ * number of items removed during this clean.
  */
 package com.baidu.androidstore.clean.ui.spaceclean;
 
@@ -20,9 +21,19 @@
 import com.baidu.androidstore.clean.ui.spaceclean.adapter.SpaceCleanListAdapter;
 import com.baidu.androidstore.utils.UiUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpaceCleanFragment extends SpaceBaseFragment implements SpaceCleanCallback {
+    /** Key of the cleaned total, in bytes, in the params sent with step 1004. */
+    public static final String PARAM_CLEAN_SIZE = "cleanSize";
+    /** Key of the number of items removed during this clean, in the params sent with step 1004. */
+    public static final String PARAM_CLEAN_COUNT = "cleanCount";
+
     private Context context;
     SpaceCleanPresenter presenter;
+    // Counts the items reported through onCleanItem for the current clean. It may be bumped from
+    // the clean worker thread, so it is atomic.
+    private final AtomicInteger cleanedCount = new AtomicInteger();
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +65,8 @@
     }
 
     private void startCleaning() {
+        // A recreated view starts a fresh clean, so the count of a previous run must not carry over.
+        cleanedCount.set(0);
         presenter.startClean();
         // The clean starts at once in the background, and the fade-out starts 500 ms later. If the
         // list has no laid-out first row by then, the fade-out tries again shortly after.
@@ -67,22 +80,34 @@
 
     @Override
     public void onCleanItem(String filePath, long size) {
+        // The item is gone whether or not a listener is attached right now, so it is always counted.
+        cleanedCount.incrementAndGet();
         if (listener != null) {
             listener.onItemCleaned(filePath, size);
         }
     }
 
+    /**
+     * Returns how many items have been reported as cleaned since the current clean started.
+     */
+    public int getCleanedCount() {
+        return cleanedCount.get();
+    }
+
     @Override
     public void onCleanFinished(final long cleanSize) {
-        // The callback is cleared first so no further presenter callbacks reach this fragment. The
-        // step change is posted because this can be called from the clean worker thread.
+        // The callback is cleared first so no further presenter callbacks reach this fragment, which
+        // also freezes the item count read next. The step change is posted because this can be
+        // called from the clean worker thread.
         presenter.clearCallback();
+        final int cleanCount = cleanedCount.get();
         UiUtils2.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     Bundle params = new Bundle();
-                    params.putLong("cleanSize", cleanSize);
+                    params.putLong(PARAM_CLEAN_SIZE, cleanSize);
+                    params.putInt(PARAM_CLEAN_COUNT, cleanCount);
                     listener.onStepChanged(1004, params);
                 }
             }
